A CommonDialog stays on screen after a click on confirm or cancel unless the listener closes it. Every caller has to repeat that dismissal, and a dialog built without a listener cannot be closed by its buttons at all.

Let a caller choose, when building the dialog, that a click on confirm closes it, and choose the same for cancel independently. A confirm that starts some work may need to stay open while cancel should simply close. The listener must still be called first, with the dialog still showing. Dialogs that do not ask for this must behave as they do today.

Today both buttons do one thing only. The confirm view's click handler runs builder.listener?.onConfirm(this@CommonDialog), and the cancel view's handler runs builder.listener?.onCancel(this@CommonDialog). Neither handler calls dismiss, so the window closes only if the listener uses the DialogInterface it receives, or a reference of its own, to close it. The comments say the same: nothing here dismisses the dialog, and with no listener a click does nothing.

That leaves a small but constant burden on callers. Closing is the usual outcome of a cancel click, yet each listener has to write it out, and forgetting it produces a button that appears dead. The safe call on listener adds a second gap: when listener is null, the whole expression evaluates to null and the click has no effect. A plain notice that needs no callback therefore still needs a listener whose only job is to dismiss the dialog.

I cannot simply make every click dismiss the dialog. DiscussFragment keeps a CommonDialog in exitDialog and passes its own OnDialogClickListener, and other callers probably rely on the dialog staying open while they check something or wait for a result. The new behaviour has to be opt-in, so the Builder gets two flags, dismissOnConfirm and dismissOnCancel, and both start as false. With those defaults, a click does exactly what it does now: it calls the listener if there is one and leaves the window alone.

I prefer two flags to a single one because the two buttons often differ. A dialog that starts a request on confirm may want to stay open until the request finishes, while its cancel button should just close. A single flag would force such a caller back to dismissing by hand in onCancel. Another route would be to let onConfirm and onCancel return a Boolean that decides whether to close, but that changes the signatures in OnDialogClickListener and breaks every existing implementation, including the one in DiscussFragment. Setters on the Builder fit the way the other options are already supplied.

The order matters. I call the listener first and dismiss afterwards, so the dialog that onConfirm or onCancel receives is still showing, as it is today. Code in a listener that looks up a view in the dialog or checks whether it is showing sees the same state with or without the flag. Dismissing first would hand over a dialog that is already closed, which would be an unpleasant surprise for someone who only wanted to drop a dismiss call. Both handlers need the same sequence, so it goes into one private function, notifyThenDismiss, which takes the flag and the listener call.

Take a dialog whose onConfirm only stores a choice and never touches its argument. Under the present lines, a confirm click stores the choice and isShowing remains true. With setDismissOnConfirm(true), the same click stores the choice while isShowing is still true, then dismisses the dialog, and isShowing is false afterwards. If only setDismissOnConfirm(true) was called, a cancel click on that dialog still calls onCancel and leaves it open, because dismissOnCancel is still false.

Now take a Builder on which no listener was set. Under the present lines, a click on cancel evaluates builder.listener as null and nothing happens. With setDismissOnCancel(true), the listener call is still skipped, but notifyThenDismiss goes on to dismiss, so the dialog closes. This works because the null check stays inside the lambda that is passed in, and the dismissal does not depend on it.

A listener that already dismisses the dialog itself may also be combined with the flag, for instance while a caller is being moved over. In that case dismiss runs twice, and the platform's Dialog ignores a dismiss when the dialog is no longer showing, so no extra guard is needed. If a listener throws, the exception propagates as it does now and the dismissal is not reached. I see no reason to hide that with a finally block, since a failed confirm should not look like a finished one.

The handlers already read builder.listener at the moment of the click, not when the dialog is constructed. I read the two flags in the same way, so the listener and the flags always come from the same state of the Builder. Some comments need to follow the change. The header's claim that nothing here dismisses the dialog becomes true only by default, and the remark about a click without a listener needs the same qualification. The methods of OnDialogClickListener also gain a short description, because an implementer should know that the dialog may close after the method returns.

Tests should pin down the default first: with neither flag set, each click calls its listener method once and the dialog is still showing. They should then check each flag separately, confirming that it affects only its own button. A listener that records isShowing inside onConfirm would fix the order, and a Builder with no listener but setDismissOnCancel(true) would cover the case that has no way out today. A listener that dismisses the dialog itself while the flag is set completes the set.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog with no title bar from a Builder. The Builder collects the text, colors,
  * sizes, hint, button background and click listener. build passes the Builder to the private
  * constructor, and init applies its values to the views of common_dialog_confirm. The confirm and
- * cancel views only hand the dialog to the listener; nothing here dismisses it.
+ * cancel views hand the dialog to the listener. By default nothing here dismisses it on a click;
+ * setDismissOnConfirm and setDismissOnCancel make a click on that view close the dialog after the
+ * listener has returned.
  */
 package common
 
@@ -42,10 +44,27 @@
         }
         findViewById<View>(R.id.common_dialog_confirm).apply {
             setBackgroundResource(builder.buttonBackground)
-            // With no listener set, a click does nothing and the dialog stays open.
-            setOnClickListener { builder.listener?.onConfirm(this@CommonDialog) }
+            // With no listener set, a click still closes the dialog if dismissOnConfirm is true;
+            // otherwise it does nothing and the dialog stays open.
+            setOnClickListener {
+                notifyThenDismiss(builder.dismissOnConfirm) { builder.listener?.onConfirm(this@CommonDialog) }
+            }
         }
-        findViewById<View>(R.id.common_dialog_cancel).setOnClickListener { builder.listener?.onCancel(this@CommonDialog) }
+        findViewById<View>(R.id.common_dialog_cancel).setOnClickListener {
+            notifyThenDismiss(builder.dismissOnCancel) { builder.listener?.onCancel(this@CommonDialog) }
+        }
+    }
+
+    /**
+     * Runs the listener call of a clicked button and then closes the dialog if dismissAfter is true.
+     * The listener goes first, so it always gets a dialog that is still showing. If the listener
+     * dismisses the dialog itself, the second dismiss has no effect.
+     */
+    private fun notifyThenDismiss(dismissAfter: Boolean, notifyListener: () -> Unit) {
+        notifyListener()
+        if (dismissAfter) {
+            dismiss()
+        }
     }
 
     class Builder {
@@ -61,6 +80,9 @@
         internal var hint: String? = null
         internal var buttonBackground = R.color.live_program_selector_bg
         internal var listener: OnDialogClickListener? = null
+        // Both are off by default, which leaves closing the dialog to the listener.
+        internal var dismissOnConfirm = false
+        internal var dismissOnCancel = false
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setTitleColor(color: Int) = apply { titleColor = color }
@@ -77,6 +99,17 @@
         fun setButtonBackground(background: Int) = apply { buttonBackground = background }
         fun setOnDialogClickListener(listener: OnDialogClickListener) = apply { this.listener = listener }
         /**
+         * With true, a click on the confirm view closes the dialog after onConfirm has returned, or
+         * right away if no listener is set. Leave it false when the dialog has to stay open, for
+         * example until some work started by onConfirm is done.
+         */
+        fun setDismissOnConfirm(dismiss: Boolean) = apply { dismissOnConfirm = dismiss }
+        /**
+         * With true, a click on the cancel view closes the dialog after onCancel has returned, or
+         * right away if no listener is set. It is independent of setDismissOnConfirm.
+         */
+        fun setDismissOnCancel(dismiss: Boolean) = apply { dismissOnCancel = dismiss }
+        /**
          * context must not be null; the !! throws a NullPointerException before any dialog is
          * created.
          */
@@ -84,8 +117,16 @@
     }
 
     interface OnDialogClickListener {
+        /**
+         * Called on a click on the confirm view, while the dialog is still showing. The dialog is
+         * closed afterwards only if the Builder's setDismissOnConfirm was given true.
+         */
         fun onConfirm(dialogInterface: DialogInterface?)
 
+        /**
+         * Called on a click on the cancel view, while the dialog is still showing. The dialog is
+         * closed afterwards only if the Builder's setDismissOnCancel was given true.
+         */
         fun onCancel(dialogInterface: DialogInterface?)
     }
 }
